The detail screen shows Abnormalamount and lossMon only as raw text. Any code that wants to compute with them has to repeat the same parsing by hand. A missing tag throws NullPointerException, and a blank or space-padded value throws NumberFormatException. There should be a safe way to read these two amounts as exact decimal numbers, with a missing or blank amount treated as no value.

Every field in this class is a String bound by Simple XML through its @Element name, and the class header tells callers to parse amounts themselves, with null checks. The note on Abnormalamount even spells out the trap: new BigDecimal(getAbnormalamount()) throws NullPointerException when the tag is absent. Today the detail activity only puts getAbnormalamount() and getLossMon() straight into text views. So the two money fields are exposed only as text, and the first caller that needs their value has to write this parsing itself. Each such caller would likely get the null, blank and whitespace cases slightly differently.

I want a typed reading of just these two money fields, kept next to their bindings. The stored fields stay Strings. Changing their type to BigDecimal would make Simple XML fail the whole reply on a malformed amount, and it would break the String getters the activity relies on. I leave Weight, Volume and Num alone as well, because they are not money and it is less clear whether they should be decimal or integer. Instead I add getAbnormalamountValue and getLossMonValue. Both return BigDecimal and share a private static toAmount helper. BigDecimal keeps exact cents, and a double would not. Simple XML only processes annotated members, so these unannotated methods do not affect binding or the output.

The helper returns null for a null field and for text that is empty after trimming. It trims before parsing, because the BigDecimal(String) constructor rejects leading and trailing spaces. Text that still is not a number throws NumberFormatException, exactly as new BigDecimal would. I prefer that to quietly returning null, which would hide bad server data behind the same result as a missing tag. A test should pin down four cases: absent, blank, padded and malformed input. It should also check that a value like "120.50" keeps its scale.

Take some example inputs. When the Abnormalamount tag is missing, the field is null. The hand-written new BigDecimal(getAbnormalamount()) throws NullPointerException, but getAbnormalamountValue() returns null. When lossMon arrives as " 120.50 ", new BigDecimal(getLossMon()) throws NumberFormatException because of the spaces. getLossMonValue() returns 120.50 with scale 2. An empty lossMon tag also throws NumberFormatException today, and it gives null with the new accessor.

The existing getters, setters, fields, annotations and toString stay as they are, so the activity keeps getting the same strings. One comment does become incomplete. The header says amounts must be parsed by the caller, so I reword it to mention the typed accessors for the two amounts, and to say that weight, volume and counts still need parsing by the caller. The change needs an import of java.math.BigDecimal.

@@ -2,10 +2,13 @@
  * Holds the InfoDetail summary of the T_UnusualSelectXx reply as flat text fields, each bound to
  * one optional child element by its @Element name. Simple XML writes the public fields directly,
  * so the getters and setters serve only app code. A tag missing from the reply leaves its field
- * null. Amounts, weight, volume and counts stay as the server's text and must be parsed, with null
- * checks, by the caller.
+ * null. Amounts, weight, volume and counts stay as the server's text. Abnormalamount and lossMon
+ * can also be read as BigDecimal through their Value accessors; weight, volume and counts must
+ * still be parsed, with null checks, by the caller.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -445,6 +448,33 @@
 
     public void setSummarize(String summarize) {
         this.summarize = summarize;
+    }
+
+    /**
+     * Abnormalamount read as a number. Surrounding spaces are ignored, and a missing or blank tag
+     * gives null instead of an exception. Text that is not a number still throws
+     * NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getAbnormalamountValue() {
+        return toAmount(Abnormalamount);
+    }
+
+    /**
+     * lossMon read as a number, with the same rules as getAbnormalamountValue.
+     */
+    public BigDecimal getLossMonValue() {
+        return toAmount(lossMon);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
